The sender announces each file's length in the DATA: header, then streams whatever it can read from the file, whatever the amount. If a file grows or shrinks between the header and the copy, the peer gets more or fewer bytes than announced. The framing then breaks: the peer treats trailing data as the next command, or waits forever. Each file should carry exactly its announced byte count, or the transfer should fail cleanly.

In sendFile the header writes file.length() after 'DATA:'. The body is a plain read loop that runs until FileInputStream returns -1. Nothing ties the two together. The length is sampled once, and the loop reads whatever the file holds at the moment it is read. A file still being written by another app, such as a recording or a download, can easily differ. The peer probably reads exactly the announced number of bytes and then expects 'ENDF:'. So any mismatch desynchronises the whole stream, not just the one file.

Take a 2500-byte a.jpg. Under the present lines, if it grows to 3000 bytes before the copy finishes, 3000 bytes go out after a header that says 2500. The peer's next five-byte read hits file content instead of 'ENDF:'. If it shrinks to 2000 bytes, 2000 bytes go out and the peer swallows 'ENDF:' as data. The peer is then still waiting for 495 more bytes while the sender blocks in readCommand waiting for 'OKAY:', so neither side moves. Under the new lines, the grown file sends chunks of 1024, 1024 and 452 and stops at the announced 2500. The extra bytes are ignored, and 'ENDF:' lands where the peer expects it. The shrunken file sends 1024 and 976, finds 500 bytes missing and throws IOException. That leads run() to its failure path and code 2 instead of a hang.

I keep the announced length in a local and count down a remaining value. Each read is capped at the smaller of the buffer size and what remains, so no read ever crosses the boundary. I considered padding a short file with zeros so the framing survives. I reject it because the peer would then confirm 'OKAY:' for a corrupt file and the UI would report success with code 5. Failing fast matches how this class already treats a bad confirmation: one IOException aborts the rest. I also considered re-reading the length after the copy, but that only detects the problem after the bytes have already gone out.

The wire format is unchanged: the same tags, the same long after 'DATA:', and the same chunk size of at most 1024. Code 7 still carries each chunk length. The finally block still closes the file whether the copy ends normally or a socket write throws. The shortfall check sits after it, so the file is closed before the exception leaves. The read loop only runs while remaining is positive, so read is never called with a zero length. An empty file sends no data chunks, as today. The doc comment on sendFile needs a sentence about the exact byte count and the failure on a short file.

A test should feed a file whose stream yields more bytes than its header length and check that exactly the announced count is written before 'ENDF:'. A second case is a stream that ends early, which should raise IOException and write no 'ENDF:'. A normal 2500-byte file should still produce chunks of 1024, 1024 and 452.

@@ -491,7 +491,9 @@
          * 2500-byte a.jpg tagged photo sends 'FILE:', int 5, 'a.jpg', 'TYPE:', int 5, 'photo',
          * 'DATA:', long 2500, then chunks of 1024, 1024 and 452 bytes, each posting code 7 with
          * its size, and finally 'ENDF:'. Any other five-byte reply throws IOException and stops
-         * the whole transfer.
+         * the whole transfer. Exactly the announced length is streamed even if the file changes
+         * meanwhile: extra bytes of a file that grew are not sent, and a file that ends early
+         * throws IOException before 'ENDF:', since the peer's framing cannot be recovered.
          */
         private void sendFile(File file, String type) throws IOException {
             
@@ -514,20 +516,32 @@
             mmDataOutStream.writeInt(type.length());
             mmDataOutStream.write(type.getBytes());
             
+            // The length is sampled once, and exactly this many bytes follow on the wire.
+            final long length = file.length();
             mmDataOutStream.write("DATA:".getBytes());
-            mmDataOutStream.writeLong(file.length());
+            mmDataOutStream.writeLong(length);
             mmDataOutStream.flush();
             in = new FileInputStream(file);
             
-            try {
-                while ((len = in.read(buffer)) != -1) {
+            long remaining = length;
+            try {
+                // Each read is capped so a file that grew never sends past the announced length.
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
                     mmDataOutStream.write(buffer, 0, len);
                     mmDataOutStream.flush();
                     sendMessage(7, len);
+                    remaining -= len;
                 }
             } finally {
                 // Closes the file even when a socket write throws partway through.
                 in.close();
+            }
+            
+            if (remaining > 0) {
+                // The file shrank after its length was announced, so the peer still waits for
+                // data that will never come.
+                throw new IOException("File shrank while sending: " + file.getName());
             }
             
             mmDataOutStream.write("ENDF:".getBytes());
